When a video material allows fewer faces than are being tracked, the preview gives its effects to whichever faces come first in the tracker's order. Someone close to the camera can go without the effect while a small face in the background gets it. The effects should go to the most prominent faces instead. The choice should stay steady from frame to frame, so that two people of similar size do not see the effect jump back and forth between them. Scenes where the material can cover every tracked face should look as they do now.

The place where faces are chosen is the loop that draws the video filters. It runs i from 0 up to Math.min(size, mVideoFilters.getMaterial().getMaxFaceCount()), takes the points for face i, updates the filters and renders over mTempFrame. The cap is right, but the choice under it is only a cut-off on the index. Nothing looks at how big a face is.

A concrete case shows the weakness. Say the material allows 2 faces and three are tracked, with landmark boxes of 30x40, 20x25 and 60x80. The present loop draws faces 0 and 1, with areas 1200 and 500, and never reaches face 2, whose area is 4800. The largest face on screen is the one left bare. Whether it gets the effect depends on the tracker's numbering, which means nothing to the person holding the phone.

I take the landmark bounding box as the measure of prominence. The points are already what the loop passes to updateAllFilters, so no new data is needed from the detector, and every face in one frame is measured in the same coordinates, so comparing areas is fair. Distance from the centre of the picture is another candidate, but it would favour a distant face in the middle over a near one at the side, which is the complaint again in a different form. A box does grow somewhat when a head tilts. That is a small inaccuracy, and the steadiness rule below absorbs part of it.

Sorting by size alone would fix the example and bring a new annoyance. Two people at the same distance have boxes that wobble by a few percent between frames, and with a cap of 1 the effect would flip between them. An index cut-off doesn't have that problem as long as the numbering holds, so a plain size ranking would be worse in that scene. The choice needs some memory of the previous frame.

The memory I want is the list of boxes that were drawn last time, kept in mDrawnFaceBounds. A face whose box centre falls inside one of those is treated as already wearing the effect, and its area is multiplied by DRAWN_FACE_BONUS, which is 1.3. I match by position rather than remembering indices, because I can't assume that index 1 in this frame is the same person as index 1 in the last one; the detector probably renumbers when somebody leaves. Between consecutive preview frames a face rarely moves by half its own width, so the centre test should hold.

With numbers: the cap is 1, the face drawn last frame now has area 1200 and its neighbour 1400. The weights are 1200 * 1.3 = 1560 against 1400, so the first face keeps the effect. If the neighbour steps closer and reaches 1600, it beats 1560 and takes over. On the next frame it is the one with the bonus, weighing 2080 if its size holds, so the first face doesn't snatch the effect straight back. The handover happens once and then settles.

The selection itself is a small repeated maximum in pickFaces: for each slot it takes the heaviest face not yet marked. With a handful of faces that is cheap, and it avoids boxing indices for a comparator. The comparison is strict, so equal weights go to the lower index, which agrees with the order used today. The number of slots is still Math.min(faceCount, maxFaceCount), so a cap of 0 still draws nothing when faces are present.

I return a boolean per face instead of a ranked list so that the drawing loop can still walk the indices upwards. Faces render over the same mTempFrame in turn, so order matters where effects overlap. When the number of tracked faces is within the cap, every face is marked and the loop calls updateAllFilters and RenderProcess for the same faces in the same order as before. In the three-face example the loop draws face 0, skips face 1 and then draws face 2.

All choosing has to happen before the first face is drawn. The measurement copies the coordinates into its own RectF, so it doesn't matter whether updateAllFilters alters the point list it receives. The loop then asks the detector for the points again at draw time, as it does now, instead of holding on to lists that the detector might reuse. That also means points are now requested for faces beyond the cap. Those indices are still below the reported face count, so this is probably fine, but the detector's side is worth a quick check.

The boxes are recorded even when every face fits. That matters for the frame in which an extra person walks in: with a cap of 2 and two faces already decorated, the newcomer has to be clearly larger than one of them to displace it. If memory only started once the cap was exceeded, that first crowded frame would be decided by raw size and could drop a face for a difference of a few percent.

The memory has to be forgotten at the right moments. With no tracked face, pickFaces is called with a count of 0, clears the list and marks nothing, so the separate single render with null points is untouched. When the detect size changes and data is reallocated, the old boxes probably no longer line up with the new points, so I clear them there. When there are no video filters at all, the plain preview path clears them too; otherwise a filter set a minute later would favour whoever stood at a stale position.

A face may also come with a null or empty point list. The loop hands the list straight to updateAllFilters today, and the no-face path passes null on purpose, so I don't want the measuring step to be the thing that fails. Such a face gets an empty box and a weight of 0. It loses to any face with a real outline, yet still gets a slot when one is free, as it does now.

The cost is a few short arrays and one RectF per tracked face on each frame. Next to the texture readback in the same method that is negligible, and I don't think reusable scratch arrays would earn their complexity. The list of drawn boxes is only touched from showPreview and its helpers, not from the posted detection job, so it needs no locking. The class comment says the filters draw once per tracked face, which skips over the cap, so I correct it and mention the size rule there.

Tests should pin down the choice rather than pixels. With boxes of 1200, 500 and 4800 and a cap of 2, the drawn faces are 0 and 2, in that order. With a cap of 3 all are drawn in index order. With a cap of 1, the face drawn last time keeps its slot at 1200 against 1400 and loses it at 1200 against 1600. Equal sizes with no history go to the lower index. The last case worth covering is that an intervening frame without faces removes the bonus, so 1400 then wins over 1200.

@@ -2,13 +2,15 @@
  * Renders one camera frame for each showPreview call. When video filters are set, the preview
  * filter chain is cut after its first stage, and the camera texture is rendered into a temporary
  * texture. A downscaled RGBA copy is read back into a byte buffer for face tracking, and the video
- * filters draw once per tracked face. The detached stages then re-run and are re-attached. The
+ * filters draw once per tracked face, up to the material's max face count. The largest faces are
+ * chosen when more are tracked. The detached stages then re-run and are re-attached. The
  * result goes to the view, to an optional RenderSrfTex, and to each registered data listener. When
  * cannotReuseFrameBuffer is set, the frames are cleared afterwards.
  */
 package com.tencent.ttpic;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.tencent.filter.BaseFilter;
@@ -22,12 +24,19 @@
 import com.tencent.view.FilterDefault;
 import com.tencent.view.RendererUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class FilterProcessTex extends FilterProcessBase {
 	private static final String TAG = FilterProcessTex.class.getSimpleName();
     /**
+     * Factor on the size of a face that was drawn in the previous frame. Another face has to be
+     * larger by more than this factor to take its place, so faces of similar size do not swap the
+     * effect back and forth.
+     */
+    private static final float DRAWN_FACE_BONUS = 1.3f;
+    /**
      * Readback buffer for face tracking, kept across frames and reallocated only when the detect
      * size changes.
      */
@@ -37,6 +46,11 @@
      * setRenderSrfTex is called.
      */
     private RenderSrfTex mRenderSrfTex;
+    /**
+     * Bounds of the faces drawn in the previous frame, used to recognise them by position in the
+     * next one. Empty when that frame had no tracked face or no video filters.
+     */
+    private final List<RectF> mDrawnFaceBounds = new ArrayList<RectF>();
     
 	@Override
 	protected void initPreviewFilter() {
@@ -65,6 +79,8 @@
             // 180*320*4 = 230400 bytes.
             if (data == null || data.length != (w * h * 4)) {
                 data = new byte[w * h * 4];
+                // Positions found at the old detect size do not compare with the new ones.
+                mDrawnFaceBounds.clear();
             }
             if (FilterDefault.currentShareIndex < 0) {
                 // Renders a w x h copy into mTempTextureId[1] and reads it through mFlipFrame's
@@ -101,8 +117,13 @@
 
             }
             // Each face renders over the same mTempFrame in turn, capped by the material's max
-            // face count. For 3 faces and a cap of 2, only faces 0 and 1 are drawn.
-            for (int i = 0; i < Math.min(size,mVideoFilters.getMaterial().getMaxFaceCount()); i++) {
+            // face count. For 3 faces and a cap of 2, the smallest face is normally left out. The
+            // choice is made before the first face is drawn, and the drawing keeps index order.
+            boolean[] picked = pickFaces(size, mVideoFilters.getMaterial().getMaxFaceCount());
+            for (int i = 0; i < size; i++) {
+                if (!picked[i]) {
+                    continue;
+                }
                 List<PointF> facePoints = VideoPreviewFaceOutlineDetector.getInstance().getAllPoints(i);
                 mVideoFilters.updateAllFilters(facePoints, VideoPreviewFaceOutlineDetector.getInstance().getFaceAngles(i), angle);
                 mVideoFilters.RenderProcess(mTempFrame.getFBO(), mTempFrame.getTextureId(), this.width, this.height);
@@ -116,6 +137,8 @@
             // Without re-attaching, the next frame's chain would stop after its first stage.
             mPreviewFilter.setNextFilter(temp, null);
         } else {
+            // No face is drawn here, so filters set later start without a favoured face.
+            mDrawnFaceBounds.clear();
             mPreviewFilter.RenderProcess(mPreviewTextureId[0], this.width, this.height, -2, 0.0, mPreviewFrame);
         }
         // A one-off texture replaces the normal view output. It is deleted and zeroed once
@@ -159,4 +182,65 @@
 	public void setRenderSrfTex(RenderSrfTex mRenderSrfTex) {
 		this.mRenderSrfTex = mRenderSrfTex;
 	}
+
+	/**
+	 * Marks the faces that the video filters draw in this frame, at most maxFaceCount of them. The
+	 * faces with the highest weight win, and the lower index wins a tie. The bounds of the marked
+	 * faces replace those remembered from the previous frame.
+	 */
+	private boolean[] pickFaces(int faceCount, int maxFaceCount) {
+		RectF[] bounds = new RectF[faceCount];
+		float[] weights = new float[faceCount];
+		for (int i = 0; i < faceCount; i++) {
+			bounds[i] = getFaceBounds(VideoPreviewFaceOutlineDetector.getInstance().getAllPoints(i));
+			weights[i] = getFaceWeight(bounds[i]);
+		}
+
+		// The weights above still needed the previous frame's bounds.
+		mDrawnFaceBounds.clear();
+		boolean[] picked = new boolean[faceCount];
+		int slots = Math.min(faceCount, maxFaceCount);
+		for (int slot = 0; slot < slots; slot++) {
+			int best = -1;
+			for (int i = 0; i < faceCount; i++) {
+				if (!picked[i] && (best < 0 || weights[i] > weights[best])) {
+					best = i;
+				}
+			}
+			picked[best] = true;
+			mDrawnFaceBounds.add(bounds[best]);
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the area of the face bounds, raised by DRAWN_FACE_BONUS when their centre lies
+	 * inside a face drawn in the previous frame.
+	 */
+	private float getFaceWeight(RectF bounds) {
+		float area = bounds.width() * bounds.height();
+		for (RectF drawn : mDrawnFaceBounds) {
+			if (drawn.contains(bounds.centerX(), bounds.centerY())) {
+				return area * DRAWN_FACE_BONUS;
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the smallest rectangle around the face points. A face without points gets an empty
+	 * rectangle, so it only takes a slot that no other face needs.
+	 */
+	private static RectF getFaceBounds(List<PointF> points) {
+		RectF bounds = new RectF();
+		if (points == null || points.isEmpty()) {
+			return bounds;
+		}
+		PointF first = points.get(0);
+		bounds.set(first.x, first.y, first.x, first.y);
+		for (PointF point : points) {
+			bounds.union(point.x, point.y);
+		}
+		return bounds;
+	}
 }
